An app's promo card shows its store rating as one star glyph followed by a number, in plain white text that does not follow the card's scaling. Parents glancing at the card get little sense of how good a rating is, and on large screens the line looks undersized. Show the rating as a row of five stars filled in proportion to the value, partial stars included, with the number beside it and no glyph of its own. The line should scale with the card and fill from the right in right-to-left layouts. Screen readers should announce only the number. YouTube cards stay without a rating.

Today AppItemContent turns the rating into a string with "★ %.1f".format(item.rating) and hands that string to PromoItemBody, whose rating parameter is a String?. The body then prints whatever it receives in a single bold white Text. The star in that string is decoration: it looks the same for a 2.1 as for a 4.9, so the only thing carrying the rating is the digits. On a card meant to be understood at a glance, that is a weak way to show a score.

There is a second gap in the same line. The Text for the rating sets a colour and a weight but no font size, so it takes whatever size the surrounding theme supplies. The comment just below says that the button, like the icon and text above it, gets its dimensions from ScaleManager so that the whole card scales together. The rating is the exception to that statement. Since I am replacing how the line is drawn, it makes sense for the new line to take its size from ScaleManager too, otherwise a row of stars would make the mismatch more obvious.

The root of the first problem is that the value is flattened to text too early. Once the body holds a string it cannot know how much of a star to fill without parsing it back, and parsing would trip over locales that use a comma as the decimal mark. So the number itself has to reach the body, and formatting moves to the place that draws it. The parameter stays nullable, which keeps the existing rule that a null rating takes no space and leaves YouTube cards as they are.

For the parameter type I choose Number? rather than Float?. I have not checked whether the model declares the rating as a Float or a Double, and narrowing a Double to a Float before formatting could tip a value such as 4.35 to the other side of the rounding. Passing the value as a Number means format receives the same boxed value as before, so the digits come out as they do now, including the locale's decimal mark. Only the star geometry uses toFloat, where such a tiny difference cannot be seen.

For the drawing I considered building a string of filled and hollow glyphs, which is simple but can only show whole stars: 4.4 and 3.6 would both come out as four. Icons for full, half and empty stars would need new resources or another dependency. Stacking two identical rows of the glyph the card already uses avoids both. The lower row is a faint white, the upper row is gold, and the upper one is clipped to the filled share of its width. As the five glyphs are identical and therefore equally wide, a share of the row's width corresponds directly to a number of stars.

Take a rating of 4.56 with a device locale that uses a point. The present code shows "★ 4.6" in white. With the new code the share is 4.56 divided by 5, which is 0.912, so four stars are gold and a little over half of the fifth is, followed by "4.6". A rating of 3.2 shows "★ 3.2" today; it becomes a share of 0.64, meaning three gold stars and about a fifth of the next one, then "3.2". With a comma locale the first example still reads "4,6" beside the same stars.

Values at the edges need a little care. A rating of 5 gives a share of 1 and fills the row, and 0 leaves only the faint stars with "0.0" next to them. I hold the share between 0 and 1, so a value off the scale can neither fill past the end nor give the clip a negative width. The number is still written as it arrives, as it is now, because quietly correcting it would hide bad data. The stars must also stay on one line, since a wrapped row would make a width-based clip meaningless, so both rows disable wrapping.

Direction matters as well. In a right-to-left layout the Row places the stars on the right and the number to their left, so filling from the left would read backwards. The draw scope knows the layout direction, so the clip starts at the right edge in that case. The two star rows must not reach a screen reader either, or it could announce ten glyphs before the number. I clear the semantics of the box that holds them, and the number's own Text remains the accessible content.

Little else has to change. AppItemContent and YoutubeItemContent keep their signatures, so screens that use them need nothing new, and the store URL is handed on as before. The header comment says the app card formats its rating, which stops being true, so it should say that the card passes the rating on; the comment about formatting and rounding belongs beside the number where it is now written. The size constants for the line are my choice and worth a look on both a phone and a tablet.

A Compose UI test should pin down that an app card with 4.56 exposes a text node reading "4.6" under a point locale, that no node containing the star glyph is exposed, and that a YouTube card has no rating node at all. The fill is better covered by screenshots: one at 3.2 to show a partial star, one above 5 to show that the row stops at full, and one in a right-to-left layout to show the gold starting at the right. A check that tapping the button still passes the stored URL would guard the lambda next to the altered argument.

@@ -1,15 +1,17 @@
 /*
  * Lays out the two kinds of promo card through one shared body: an icon, a line of text, an
  * optional rating, and a glowing button. The public functions differ only in what they pass in.
- * The YouTube card has no rating and calls its click directly, while the app card formats its
- * rating and hands its store URL to the click.
+ * The YouTube card has no rating and calls its click directly, while the app card passes its
+ * rating, which the body draws as stars and a number, and hands its store URL to the click.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.crosspromo.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.lanleza.little.stories.bedtime.books.kids.ui.crosspromo.model.CrossPromoUIModel
@@ -41,9 +47,8 @@
 /** An app's card: its icon, its line, its store rating and the button that opens its store page. */
 @Composable
 fun AppItemContent(item: CrossPromoUIModel.Item.AppItem, onClick: (String) -> Unit) {
-    // format uses the device's default locale and rounds to one decimal, so 4.56 shows as "★ 4.6",
-    // or "★ 4,6" where a comma is the decimal mark.
-    PromoItemBody(item.iconRes, item.subTitleRes, "★ %.1f".format(item.rating), item.ctaTextRes) {
+    // The rating goes on unformatted, so that the body can both fill the stars and write the number.
+    PromoItemBody(item.iconRes, item.subTitleRes, item.rating, item.ctaTextRes) {
         // The URL is passed on exactly as stored; this card does not check it.
         onClick(item.storeUrl)
     }
@@ -53,7 +58,7 @@
 private fun PromoItemBody(
     @DrawableRes iconRes: Int,
     @StringRes subTitleRes: Int,
-    rating: String?,
+    rating: Number?,
     @StringRes ctaTextRes: Int,
     onClick: () -> Unit
 ) {
@@ -76,7 +81,7 @@
         )
         // The rating line takes no space when it is null, so YouTube cards sit tighter than app
         // cards.
-        rating?.let { Text(it, color = Color.White, fontWeight = FontWeight.Bold) }
+        rating?.let { RatingLine(it) }
         Spacer(Modifier.height(ScaleManager.fromConstant(0.03f, 0.03f)))
         // The button's width and height both come from ScaleManager, like the icon and text above,
         // so the whole card scales together.
@@ -93,3 +98,48 @@
         )
     }
 }
+
+/** A rating out of five: a row of stars filled in proportion to it, then the number itself. */
+@Composable
+private fun RatingLine(rating: Number) {
+    val starCount = 5
+    val stars = "★".repeat(starCount)
+    val fontSize = ScaleManager.getSizeFontFromConstant(FontWeight.Bold, 0.035f, 0.03f).value.sp
+    // Held between 0 and 1 so that a rating off the scale cannot fill outside the row.
+    val filledShare = (rating.toFloat() / starCount).coerceIn(0f, 1f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Screen readers skip the stars, as the number beside them already says the rating.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Text(
+                text = stars,
+                color = Color.White.copy(alpha = 0.35f),
+                fontSize = fontSize,
+                softWrap = false
+            )
+            // The same row in gold lies on top, cut off where the rating ends.
+            Text(
+                text = stars,
+                modifier = Modifier.drawWithContent {
+                    val filledWidth = size.width * filledShare
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val left = if (isRtl) size.width - filledWidth else 0f
+                    clipRect(left = left, right = left + filledWidth) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                color = Color(0xFFFFC107),
+                fontSize = fontSize,
+                softWrap = false
+            )
+        }
+        Spacer(Modifier.width(ScaleManager.fromConstantWidth(0.01f, 0.01f)))
+        // format uses the device's default locale and rounds to one decimal, so 4.56 shows as
+        // "4.6", or "4,6" where a comma is the decimal mark.
+        Text(
+            text = "%.1f".format(rating),
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
